The loader reads every value from the cursor by a fixed position, while the column list lives separately inside one long hand-typed SELECT string. The two only agree because someone counted carefully. If a column is added, dropped or moved in the query, every position after it is off by one. Most of those reads are string or long reads, so the load would still run but would put values into the wrong fields without any error. I want the column list written once, the query built from it, and each value read from the column it is named for, so that a wrong column name fails loudly instead of producing wrong data. The result for callers must stay exactly the same.

Today the small-map path of loadSoldProductEvents builds its query from a single literal passed to U4.f_2.s. That literal names 33 backtick-quoted columns of sold_product_events. A few lines later the cursor positions are written out as constants from 0 to 32, one per column, with names like _cursorIndexOfId_1, _cursorIndexOfProductId_1 and _cursorIndexOfId_2 to keep the repeated column names apart. The only thing that connects a constant to its column is that both lists are in the same order. The existing comments say as much: one notes that the hard-coded indices depend on the SELECT order, and another warns that adding or reordering a column means renumbering everything after it.

That is the weakness. The snapshot part of the row is mostly strings and longs, read with getString and getLong, and neither call checks what the column holds. Suppose brand and category were swapped in the SELECT but not in the constants. Every row would still load, and each snapshot would carry its category as its brand. The same goes for the three price columns, cost, retail and wholesale. The only inline checks that would complain are the two enum switches for source and type, and only when a NULL or a non-enum string happened to land on their positions.

The way out is to make the pairing between a variable and a column explicit by name, and to write the column list once. I plan to hold the selected columns in a private static String array, in the order the query has today. The SELECT prefix is built from that array once, when the class loads. After the query runs, each index is resolved with CursorUtil.getColumnIndexOrThrow, giving the column name it belongs to. The file already uses CursorUtil.getColumnIndex for sale_event_id, so the helper class is in use already and no new import is needed.

I considered a second option: keep positional indices, but derive them from the array, for example by searching it for each name. That still ties reads to the query text rather than to what the cursor actually returned. Asking the cursor by name is the same mechanism the method already trusts for _itemKeyIndex. It also keeps working if the list is later reordered for readability. Another option was to drop the list and select `*`, but that would pull in whatever columns the table gains later, and it changes the query for no benefit.

The built prefix has to match today's string exactly, because the query text and the bound keys are the only things that reach SQLite. The builder starts with "SELECT ". It then appends each name wrapped in backticks, with a comma before every name except the first, and finishes with " FROM `sold_product_events` WHERE `sale_event_id` IN (". For the first three entries this gives "SELECT `id`,`sale_event_id`,`sold_product_id`,…", the same as the literal. Since the array keeps the literal's order and its 33 names, the whole string comes out the same character for character. Appending placeholders and the closing parenthesis is left as it is.

The result set also keeps the same shape. The statement selects the same columns in the same order, so getColumnIndexOrThrow("sold_product_snapshot_brand") returns 10, where the old constant was also 10. In the same way "sold_product_snapshot_id" resolves to 32 and "sold_product_id" to 2. Every read therefore sees the same value as before for any row. The constructor calls and their argument order are not touched.

The index names stay as they are: _cursorIndexOfId, _cursorIndexOfId_1, _cursorIndexOfPartnerProductId and the rest. That keeps the row-reading body unchanged. Each name now sits next to its column name in the lookup, and that is the readability gain. For example, it now reads at a glance that _cursorIndexOfPartnerProductId is sold_product_snapshot_maishaProductId and that _cursorIndexOfProductId_1 is sold_product_snapshot_productId. For sale_event_id I reuse _itemKeyIndex, which is already resolved and checked, instead of looking it up a second time.

Order matters for one edge case. The method looks up sale_event_id with getColumnIndex and returns early on -1, and the finally block still closes the cursor. I keep that check first and put the new lookups after it, so a result without sale_event_id still returns quietly with nothing added, as it does today. For every other column, a missing name now throws IllegalArgumentException instead of reading some other position. That exception happens inside the try, so the finally still closes the cursor, just as it already does when the enum switches throw. Since the query is built from the same array the lookups use, this only fires when the array and the lookups disagree, which is exactly the mistake I want to catch.

The lookups happen once per query, not once per row. Thirty-two name searches over a 33-column cursor are negligible next to the query itself. The per-row loop stays as it is.

The path that handles more than 999 keys still hands the map to RelationUtil.recursiveFetchArrayMap with a ScreenActionHandler. That handler calls loadSoldProductEvents back on smaller maps, which then take the path I am changing. CursorQueryTask reads loader.database and loader.converters and calls loadSoldProductEvents directly, so those public members and the method signature stay as they are. The new static members are private.

Some comments become false and need fixing. The comment above the SELECT talks about hard-coded indices that depend on order. The block comment above the indices explains positions 0, 2 and 32 and the need to renumber. The comment before the SoldProductModel constructor describes its inputs as "columns 2 to 8 in SELECT order". All three need new wording that describes name-based lookup. The class header describes keys, batching and the row models, so it stays accurate.

I am leaving the enum switches, the null checks and the Converters calls alone. Their behaviour on NULL and on unknown names is documented in the comments and is a separate question. Changing it here would change exceptions that the load can raise today.

A test should pin down three things. First, the built prefix equals the old literal exactly, which can be checked by comparing against the known string. Second, with an in-memory table and two keys, say "a" and "b", where only "a" has a row, the list under "a" gets one SoldProductEventModel with every snapshot field in its right place, and the list under "b" stays empty. Distinct values for brand, category and the three prices would show any mix-up. Third, a cursor without sale_event_id still leaves the lists untouched.

With that row as input, the old code read brand from position 10 and cost price from position 12. The new code reads them from the columns named sold_product_snapshot_brand and sold_product_snapshot_costPriceCents, which resolve to 10 and 12 for this query. So the output is identical. The difference appears only when the list is edited: moving sold_product_snapshot_category ahead of brand in the array still fills brand with the brand, where the old constants would have filled it with the category.

@@ -40,6 +40,46 @@
 import java.util.Set;
 
 public final class SoldProductEventLoader {
+	// Every column read from sold_product_events, in the order the SELECT lists them. Each value
+	// is found by its column name once the query has run, so this order is not tied to any index.
+	private static final String[] SELECTED_COLUMNS = new String[] {
+		"id",
+		"sale_event_id",
+		"sold_product_id",
+		"sold_product_saleId",
+		"sold_product_productId",
+		"sold_product_soldPriceCents",
+		"sold_product_productSnapshotId",
+		"sold_product_quantity",
+		"sold_product_createdAt",
+		"sold_product_snapshot_api",
+		"sold_product_snapshot_brand",
+		"sold_product_snapshot_category",
+		"sold_product_snapshot_costPriceCents",
+		"sold_product_snapshot_deletedAt",
+		"sold_product_snapshot_description",
+		"sold_product_snapshot_isLoyalty",
+		"sold_product_snapshot_maishaProductId",
+		"sold_product_snapshot_loyaltyProductId",
+		"sold_product_snapshot_packSize",
+		"sold_product_snapshot_productId",
+		"sold_product_snapshot_quantity",
+		"sold_product_snapshot_reorderLevel",
+		"sold_product_snapshot_retailPriceCents",
+		"sold_product_snapshot_source",
+		"sold_product_snapshot_stockCode",
+		"sold_product_snapshot_type",
+		"sold_product_snapshot_unitStrength",
+		"sold_product_snapshot_unitType",
+		"sold_product_snapshot_volume",
+		"sold_product_snapshot_wholesalePriceCents",
+		"sold_product_snapshot_tags",
+		"sold_product_snapshot_sellingPackType",
+		"sold_product_snapshot_id"
+	};
+	
+	private static final String SELECT_PREFIX = buildSelectPrefix();
+	
 	public final Converters converters = new Converters(11);
 	
 	public final RoomDatabase database;
@@ -47,6 +87,20 @@
 	public SoldProductEventLoader(final RoomDatabase database) {
 		super();
 		this.database = database;
+	}
+	
+	// Builds "SELECT `id`,`sale_event_id`,... FROM `sold_product_events` WHERE `sale_event_id` IN ("
+	// from SELECTED_COLUMNS, quoting each name and separating them with commas.
+	private static String buildSelectPrefix() {
+		final StringBuilder _builder = new StringBuilder("SELECT ");
+		for (int _i = 0; _i < SELECTED_COLUMNS.length; _i++) {
+			if (_i > 0) {
+				_builder.append(',');
+			}
+			_builder.append('`').append(SELECTED_COLUMNS[_i]).append('`');
+		}
+		_builder.append(" FROM `sold_product_events` WHERE `sale_event_id` IN (");
+		return _builder.toString();
 	}
 	
 	/**
@@ -66,9 +120,9 @@
 			RelationUtil.recursiveFetchArrayMap(soldProductEventsMap, true, new ScreenActionHandler(this, 11));
 			return;
 		}
-		// Selects 33 columns in a fixed order; the hard-coded cursor indices below depend on this
-		// order.
-		final StringBuilder _stringBuilder = U4.f_2.s("SELECT `id`,`sale_event_id`,`sold_product_id`,`sold_product_saleId`,`sold_product_productId`,`sold_product_soldPriceCents`,`sold_product_productSnapshotId`,`sold_product_quantity`,`sold_product_createdAt`,`sold_product_snapshot_api`,`sold_product_snapshot_brand`,`sold_product_snapshot_category`,`sold_product_snapshot_costPriceCents`,`sold_product_snapshot_deletedAt`,`sold_product_snapshot_description`,`sold_product_snapshot_isLoyalty`,`sold_product_snapshot_maishaProductId`,`sold_product_snapshot_loyaltyProductId`,`sold_product_snapshot_packSize`,`sold_product_snapshot_productId`,`sold_product_snapshot_quantity`,`sold_product_snapshot_reorderLevel`,`sold_product_snapshot_retailPriceCents`,`sold_product_snapshot_source`,`sold_product_snapshot_stockCode`,`sold_product_snapshot_type`,`sold_product_snapshot_unitStrength`,`sold_product_snapshot_unitType`,`sold_product_snapshot_volume`,`sold_product_snapshot_wholesalePriceCents`,`sold_product_snapshot_tags`,`sold_product_snapshot_sellingPackType`,`sold_product_snapshot_id` FROM `sold_product_events` WHERE `sale_event_id` IN (");
+		// Selects the columns in SELECTED_COLUMNS; the reads below find each column by name, so
+		// that list can change without renumbering anything.
+		final StringBuilder _stringBuilder = U4.f_2.s(SELECT_PREFIX);
 		// One placeholder per key, so three keys give "IN (?,?,?)".
 		StringUtil.appendPlaceholders(_stringBuilder, keySet.size());
 		_stringBuilder.append(")");
@@ -97,42 +151,42 @@
 			if (_itemKeyIndex == -1) {
 				return;
 			}
-			// These indices mirror the SELECT list: 0 is the event row id, 2 the sold product id,
-			// and 32 the snapshot id. Adding or reordering a column means renumbering everything
-			// after it.
-			final int _cursorIndexOfId = 0;
-			final int _cursorIndexOfSaleEventId = 1;
-			final int _cursorIndexOfId_1 = 2;
-			final int _cursorIndexOfSaleId = 3;
-			final int _cursorIndexOfProductId = 4;
-			final int _cursorIndexOfSoldPriceCents = 5;
-			final int _cursorIndexOfProductSnapshotId = 6;
-			final int _cursorIndexOfQuantity = 7;
-			final int _cursorIndexOfCreatedAt = 8;
-			final int _cursorIndexOfApi = 9;
-			final int _cursorIndexOfBrand = 10;
-			final int _cursorIndexOfCategory = 11;
-			final int _cursorIndexOfCostPriceCents = 12;
-			final int _cursorIndexOfDeletedAt = 13;
-			final int _cursorIndexOfDescription = 14;
-			final int _cursorIndexOfIsLoyalty = 15;
-			final int _cursorIndexOfPartnerProductId = 16;
-			final int _cursorIndexOfLoyaltyProductId = 17;
-			final int _cursorIndexOfPackSize = 18;
-			final int _cursorIndexOfProductId_1 = 19;
-			final int _cursorIndexOfQuantity_1 = 20;
-			final int _cursorIndexOfReorderLevel = 21;
-			final int _cursorIndexOfRetailPriceCents = 22;
-			final int _cursorIndexOfSource = 23;
-			final int _cursorIndexOfStockCode = 24;
-			final int _cursorIndexOfType = 25;
-			final int _cursorIndexOfUnitStrength = 26;
-			final int _cursorIndexOfUnitType = 27;
-			final int _cursorIndexOfVolume = 28;
-			final int _cursorIndexOfWholesalePriceCents = 29;
-			final int _cursorIndexOfTags = 30;
-			final int _cursorIndexOfSellingPackType = 31;
-			final int _cursorIndexOfId_2 = 32;
+			// Each index is looked up by the column it reads, once per query. A name missing from
+			// the result throws IllegalArgumentException instead of reading another column, and
+			// the finally block still closes the cursor.
+			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+			final int _cursorIndexOfSaleEventId = _itemKeyIndex;
+			final int _cursorIndexOfId_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_id");
+			final int _cursorIndexOfSaleId = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_saleId");
+			final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_productId");
+			final int _cursorIndexOfSoldPriceCents = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_soldPriceCents");
+			final int _cursorIndexOfProductSnapshotId = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_productSnapshotId");
+			final int _cursorIndexOfQuantity = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_quantity");
+			final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_createdAt");
+			final int _cursorIndexOfApi = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_api");
+			final int _cursorIndexOfBrand = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_brand");
+			final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_category");
+			final int _cursorIndexOfCostPriceCents = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_costPriceCents");
+			final int _cursorIndexOfDeletedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_deletedAt");
+			final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_description");
+			final int _cursorIndexOfIsLoyalty = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_isLoyalty");
+			final int _cursorIndexOfPartnerProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_maishaProductId");
+			final int _cursorIndexOfLoyaltyProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_loyaltyProductId");
+			final int _cursorIndexOfPackSize = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_packSize");
+			final int _cursorIndexOfProductId_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_productId");
+			final int _cursorIndexOfQuantity_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_quantity");
+			final int _cursorIndexOfReorderLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_reorderLevel");
+			final int _cursorIndexOfRetailPriceCents = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_retailPriceCents");
+			final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_source");
+			final int _cursorIndexOfStockCode = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_stockCode");
+			final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_type");
+			final int _cursorIndexOfUnitStrength = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_unitStrength");
+			final int _cursorIndexOfUnitType = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_unitType");
+			final int _cursorIndexOfVolume = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_volume");
+			final int _cursorIndexOfWholesalePriceCents = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_wholesalePriceCents");
+			final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_tags");
+			final int _cursorIndexOfSellingPackType = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_sellingPackType");
+			final int _cursorIndexOfId_2 = CursorUtil.getColumnIndexOrThrow(_cursor, "sold_product_snapshot_id");
 			while (_cursor.moveToNext()) {
 				final String _tmpKey;
 				// Rows whose sale_event_id is NULL are skipped.
@@ -203,8 +257,9 @@
 						}
 						_tmp_14 = Converters.longToInstant(_tmp_15);
 						final SoldProductModel _tmpSoldProduct;
-						// The sold product is built from columns 2 to 8 in SELECT order: id, sale
-						// id, product id, price, snapshot id, quantity and created time.
+						// The sold product is built from the sold_product_ columns other than the
+						// snapshot ones: id, sale id, product id, price, snapshot id, quantity and
+						// created time.
 						_tmpSoldProduct = new SoldProductModel(_tmp_5,_tmp_7,_tmp_9,_tmp_10,_tmp_12,_tmp_13,_tmp_14);
 						final String _tmp_16;
 						if (_cursor.isNull(_cursorIndexOfApi)) {
